The renewal screen's upgrade popup closes silently. Whoever shows it cannot tell whether the user took the upgrade, went for renew-all, or backed out without choosing, so the screen has no moment at which to react to someone who walked away from the offer. Let the code that shows the popup be told, once each time it closes, which of the two actions was started or that none was, however the popup was closed. A button tapped while no callback is set counts as none. Being told is optional, and existing callers must see no difference.

The popup offers two paths, an upgrade and a renew-all, and every button ends in `dismiss()`. The two action buttons do their work through `callback`, and the close branch does nothing except dismiss. From the owner's side these three endings look alike: the window is gone, and nothing in the popup says which ending it was.

The cause is that the result of a click lives only inside `onClick`. `UpgradeCallback` is an empty interface, so it carries no message back, and no field keeps what was chosen. The analytics calls do distinguish the paths, but they send an event outwards and are of no use to the screen. The case the screen would most want to react to, a user who leaves the offer untouched, is the one that leaves no trace in the close branch at all.

Two things are needed: a memory of which action was started, and one place where closing is observed. For the memory I use a small enum, `CloseChoice`, with `NONE`, `UPGRADE` and `RENEW_ALL`, held in a private field that starts as `NONE`. For the observation I override `onDismiss()`, which the popup library's base class offers for this purpose, and from there call an optional `CloseListener`.

Calling the listener directly from the three click branches would be shorter, but it would miss every closing that does not come from a button. A popup of this kind can probably also be closed by the back key or a tap outside it, and those are exactly the people who made no choice. Hooking the dismissal covers them with the same code and also ensures that the owner hears about the closing when it happens and not just before it.

Putting the new method on `UpgradeCallback` is the other route the code suggests, and I decide against it. `FreeUpdateCallback` implements that interface and would stop compiling if it gained an abstract method. The two also have different roles: `callback` supplies what the actions need in order to run, and a null there changes what a button does, while the new listener only watches. A caller should be able to set either without the other. The library's own dismiss listener is no substitute, since it reports that the popup closed but not after which choice.

The choice is recorded inside the `callback != null` blocks, not at the top of each branch. Without a callback an action button merely dismisses, so no upgrade and no renewal has begun, and reporting `UPGRADE` there would be untrue. The assignment also has to come before `dismiss()`, because I don't want to depend on whether the library calls `onDismiss()` at once or after an exit animation. Recorded first, the value is right in both cases.

Take `daysRemaining` of 2 with a callback set and a tap on the upgrade button. Under the present lines `above_one_week_be_forever_vip` is logged, the popup dismisses, and the owner hears nothing. Under the new lines the same event is logged, `closeChoice` becomes `UPGRADE`, the popup dismisses, and a listener, if set, receives `UPGRADE`. With `daysRemaining` of 1 the event is `one_week_be_forever_vip` and the listener still receives `UPGRADE`: the number of days decides the route and the event, not the kind of choice, and the owner set that number itself.

Now take a tap on the close button. At present that branch runs `dismiss()` and the matter ends there. Afterwards the branch is the same, `closeChoice` is still `NONE`, and `onDismiss()` passes `NONE` to the listener. A tap on the renew-all button with no callback gives `NONE` too, because the line that records `RENEW_ALL` is never reached.

The popup object can be shown again after it closes, so the recorded value must not leak into the next showing. I reset it to `NONE` in `onDismiss()` and not in `showPopupWindow()`, because that override takes no arguments and the library probably has other ways to show a popup that would bypass it. The reset happens before the listener is called, so a listener that shows the popup again straight away starts from a clean state. It also happens when no listener is set, otherwise a listener attached later could receive an old answer.

`RENEW_ALL` needs careful wording. In that branch the popup opens a `PopApplicationReason` and then closes, so at the time of the report the user has only entered that path and has not necessarily submitted a reason. The comments on the enum therefore speak of an action being started, not completed. Similarly, `NONE` may be delivered when the popup goes away together with its screen, so a listener that touches views should probably check that its screen is still alive; I put that advice on the interface method.

Existing callers are unaffected. `RenewalFragment` sets `daysRemaining`, the texts and `callback`, then calls `showPopupWindow()`; it sets no listener, so `onDismiss()` only resets a private field. I make `closeListener` a public field because that is how this popup is already configured, and a setter would be the odd one out. The opening comment of the file gains a sentence on the new behaviour, and its existing statement that every button click ends in `dismiss()` remains true.

A test should pin down the value received for each ending: upgrade with a callback, renew-all with a callback, the close button, a dismissal that comes from no button, and each action button without a callback, the last four all giving `NONE`. It should check that each closing produces exactly one call. The most valuable case is a second showing: choose the upgrade, show the same popup again, close it with the close button, and expect `UPGRADE` followed by `NONE`. One more case without any listener should confirm that closing simply works.

@@ -3,6 +3,8 @@
  * through callback, cast to FreeUpdateCallback, whose owner RenewalFragment provides the activity,
  * the loading indicator and the presenter. daysRemaining selects both the upgrade route and the
  * analytics event that is logged. Every button click ends in dismiss().
+ * Each time the popup closes, the optional closeListener is told which of the two actions was
+ * started, or that none was. It only observes: routes and events do not depend on it.
  */
 package com.belmevel.quatetor.pop;
 
@@ -29,6 +31,15 @@
 public class PopFreeUpdateVip extends BasePopupWindow implements View.OnClickListener {
 
     public UpgradeCallback callback;
+    /**
+     * Told once per closing how the popup ended. Optional: while it is null, closing is silent.
+     * It stays set afterwards, so a popup that is shown again reports again.
+     */
+    public CloseListener closeListener;
+    /**
+     * The action started since the popup last closed, NONE until a button has started one.
+     */
+    private CloseChoice closeChoice = CloseChoice.NONE;
     public TextView upgradeButton;
     public TextView messageText;
     public TextView renewalButton;
@@ -41,6 +52,35 @@
 
     public interface UpgradeCallback {
 
+    }
+
+    /**
+     * What the user had started by the time the popup closed.
+     */
+    public enum CloseChoice {
+        /**
+         * Neither action was started: the popup was closed without a choice, or an action button
+         * was clicked while no callback was set.
+         */
+        NONE,
+        /**
+         * The upgrade was started, by whichever route daysRemaining selects.
+         */
+        UPGRADE,
+        /**
+         * The renew-all path was entered. The reason popup is open at this point, so the user may
+         * still leave without submitting it.
+         */
+        RENEW_ALL
+    }
+
+    public interface CloseListener {
+
+        /**
+         * Called after the popup has closed, whether by a button or in any other way. The screen
+         * may be finishing by then, so check it before touching its views.
+         */
+        void onPopupClosed(CloseChoice choice);
     }
 
     public PopFreeUpdateVip(RenewalUnsubscribeActivityV2 renewalActivity) {
@@ -81,6 +121,8 @@
                 } else {
                     UserManage.reportLogWithParam(getContext(), "one_week_be_forever_vip", "");
                 }
+                // Recorded before dismiss(), which leads to onDismiss().
+                closeChoice = CloseChoice.UPGRADE;
             }
             // dismiss() runs whether or not a callback is set.
             dismiss();
@@ -99,6 +141,8 @@
                 PopApplicationReason popApplicationReason = new PopApplicationReason(fragment.activity);
                 popApplicationReason.submitListener = new ReasonCallback(fragment);
                 popApplicationReason.showPopupWindow();
+                // Recorded before dismiss(), which leads to onDismiss().
+                closeChoice = CloseChoice.RENEW_ALL;
             }
             dismiss();
         } else if (view == closeButton) {
@@ -119,6 +163,22 @@
         renewalButton.setOnClickListener(this);
     }
 
+    /**
+     * Reports the recorded choice to closeListener. Runs for every closing, not only for those
+     * that come from a button.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Reset first, with or without a listener, so that the next showing starts from NONE even
+        // if the listener shows this popup again.
+        CloseChoice choice = closeChoice;
+        closeChoice = CloseChoice.NONE;
+        if (closeListener != null) {
+            closeListener.onPopupClosed(choice);
+        }
+    }
+
     @Override
     public final void showPopupWindow() {
         super.showPopupWindow();
